POST requests can only carry a JSON object today, because the body has to be passed as a map. An endpoint that expects a JSON array at the top level, such as one taking a batch of records, cannot be reached without wrapping the records in an object the server did not ask for. Let callers post a list as a JSON array, with the same headers, path handling and content type as other POSTs. An empty list should go out as an empty array, and a null list should send no body. Existing map-based POST calls must behave exactly as before.

The body of a POST is typed as Map<String, Object>, and the only way it becomes text is through new JSONObject(body). That fixes the outermost JSON value as an object. A list can sit inside it under some key, but it can never be the document itself. For an endpoint whose contract is a bare array, there is nothing a caller can pass to buildPostRequest that produces the right payload.

Take two records, one with id 1 and one with id 2. Under the present lines the closest a caller gets is a map with a key such as items holding both, which serialises to {"items":[{"id":1},{"id":2}]}. With a list accepted directly, the same two records become [{"id":1},{"id":2}]. A map holding just id 7 gives {"id":7} before and after, since it still goes through JSONObject.

I want the list version to be a sibling of the map version and not a second copy of it. Everything around the body is the same work: the empty-URL check that returns null, the headers from the caller, the application/json content type and the final executeSync call. So the existing POST code becomes a private executePost, and both public methods hand their arguments to it. Copying the method would be quicker to write, but the two would then have to be kept in step by hand.

The new public method gets its own name, buildPostListRequest, and is not an overload of buildPostRequest. An overload that takes a list in the same position would make a call with a literal null body ambiguous, because null fits both a Map and a List. A call like that compiles today and should keep compiling. I know of a caller that passes a params map and a headers map to buildPostRequest, and its signature stays as it is, so that call is untouched.

I considered having each public method serialise its own body and pass a finished string down. That gives a tidier private signature, but it moves the serialisation ahead of the URL check. A map that JSONObject refuses would then throw even for an empty URL, where the answer today is null. Passing the body through as an Object and serialising it where that already happens keeps the order. The cost is a parameter that is looser than I would like, but the method is private and only two typed entry points feed it, so a short comment saying what it accepts is enough.

The empty cases need a deliberate choice. For maps, a null or empty one leaves the body unset, and I keep that exactly. For lists, null also means no body, which falls out of the instanceof checks because null matches neither. An empty list is different: the caller has a collection and it contains nothing, and [] is a valid statement of that for an endpoint that takes an array. Dropping it silently would leave the server with a missing body in place of an empty batch, so it is sent as []. The comment beside the serialisation has to state both rules, since they differ.

The list parameter is typed List<?> so that callers can pass maps, strings or numbers without converting the list first. Nested maps inside the list should be turned into JSON objects by JSONArray in the same way JSONObject treats nested values in a map. That wrapping depends on the platform's JSON classes, so it is still worth checking on the oldest Android version the app supports. If it falls short there, nested values in map bodies probably have the same limitation already.

The header comment describes the path registration as something each method does before building. That stays true for the new entry point, because it goes through the same shared code, and the isSafe argument keeps the same meaning. I add one sentence there saying that a POST body can be an object or an array, so a reader learns about both forms at the top.

Tests should pin down the text handed to setBody. A map with one entry still gives an object, while a list of two maps gives an array with the elements in order. An empty list gives [], and setBody is never called for a null list, a null map or an empty map. It is also worth asserting that the list method returns null for an empty URL, and that its requests carry the caller's headers followed by the JSON content type.

@@ -1,6 +1,7 @@
 /*
  * Builds GET and POST requests from a URL and returns a PendingRequest, or null when the URL or
- * its path is empty. Before building, each method registers the URL path with the shared
+ * its path is empty. A POST body is a JSON object made from a map or a JSON array made from a list.
+ * Before building, each method registers the URL path with the shared
  * AlveNixInterceptor when isSafe is true and removes it otherwise. That setting stays in force for
  * later requests to the same path until another call changes it.
  */
@@ -9,8 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestHelper {
@@ -41,6 +44,20 @@
     }
 
     public static PendingRequest<String> buildPostRequest(String url, Map<String, Object> body, Map<String, String> headers, boolean isSafe) {
+        return executePost(url, body, headers, isSafe);
+    }
+
+    /*
+     * Posts the items as a top-level JSON array, for endpoints that take a batch and not a single
+     * object. An empty list is sent as an empty array, and a null list leaves no body set. URL,
+     * headers and isSafe are treated as in buildPostRequest.
+     */
+    public static PendingRequest<String> buildPostListRequest(String url, List<?> items, Map<String, String> headers, boolean isSafe) {
+        return executePost(url, items, headers, isSafe);
+    }
+
+    // The body is a Map, a List or null. It is serialised only after the URL has been checked.
+    private static PendingRequest<String> executePost(String url, Object body, Map<String, String> headers, boolean isSafe) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -63,11 +80,16 @@
                 builder.addHeader(key, value);
             }
         }
-        JSONObject obj;
-        // The map is serialised through JSONObject, and a null or empty map leaves no body set.
-        if (body != null && body.size() != 0) {
-            obj = new JSONObject(body);
-            builder.setBody(obj.toString());
+        // A map is serialised through JSONObject, and a null or empty map leaves no body set.
+        // A list is serialised through JSONArray. A null list leaves no body set either, but an
+        // empty one is sent as [] so that the server still receives an array.
+        if (body instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) body;
+            if (fields.size() != 0) {
+                builder.setBody(new JSONObject(fields).toString());
+            }
+        } else if (body instanceof List) {
+            builder.setBody(new JSONArray((List<?>) body).toString());
         }
         // Added after the caller's headers on every POST, whether or not a body was set.
         builder.addHeader("Content-Type", "application/json");
